Right-clicking a complete soul-glass frame fills its 3x3 interior with soul portal no matter what is already there. Any block a player has left inside the frame, such as a chest, a torch, water or a placed stone, is silently wiped out and replaced by portal. Lighting a portal should never destroy anything. The frame should only light when its interior is clear, meaning air or portal that is already there. If something is in the way, the click should fail and leave every block untouched, so the player can clear the space and try again.

Right now `func_225533_a_` first rejects any dimension other than the two overworlds. It then asks `portalShape` to match the clicked block against a 5x5 frame. In that pattern the corners and the whole 3x3 interior are `'?'` cells that accept anything. If the match succeeds and the frame stands upright, two nested loops write the soul portal state into every interior cell with flag 2 and return SUCCESS. The comment above the match even says so outright: interior cells match anything, so whatever occupies them is replaced. That is the gap. A frame built around an existing room, or one a player has half-filled, loses those blocks for good on a single right-click.

The cause is that the only check on the interior is the pattern, and the pattern deliberately ignores it. I could tighten the pattern by giving the interior its own character bound to a predicate. But `portalShape` is a public lazily built static, and other code may reuse it to find frames. Changing what it matches would also change those uses. It is better to leave the pattern alone and check the interior once a frame has been found.

So I add a private static helper, `isInteriorClear`, that takes the world and the `PatternHelper`. It walks exactly the cells the fill loop walks, offsets `j + 1, i + 1, 0` for `i` and `j` from 0 to 2. For each cell it reads the block state at the translated position with `world.func_180495_p`. It returns false as soon as a state is neither air (`func_196958_f`) nor already the soul portal block (`func_177230_c()` compared against `MetalsMod.SOUL_PORTAL.get()`). Using the same offsets as the fill means the cells I check are exactly the cells I would overwrite. If the frame's geometry ever changes, a mismatch between the two loops would be easy to spot side by side.

I allow existing soul portal in the interior, not just air. Right-clicking an already lit frame then keeps working as it does today: the cells are rewritten with the same state and the click still succeeds. Refusing in that case would turn a harmless re-click into a failure for no reason. A partly lit interior, with some portal and some air, also counts as clear and gets completed.

The helper joins the existing condition after the horizontal-axis test. The order becomes pattern found, then upright, then interior clear. Any failure falls through to the existing `return ActionResultType.FAIL`, so a blocked frame gives the same result as a frame that is not complete. Nothing is written before the check, so a refused click changes no blocks. The method runs on both client and server, and the check reads the same world state on each side, so both sides agree on the result.

Edge cases need some thought. `func_196958_f` is true for every air variant, so cave air and void air left after digging out the inside count as clear. Water, lava, fire, snow layers, torches and grass are not air, so a frame containing any of them now refuses to light where it used to replace them. That is the intended change, and the player only has to clear the space. A flat frame is still rejected by the axis test before the helper runs.

Two concrete cases. Take an upright, complete frame with a dirt block at interior offset (2, 2, 0) and air everywhere else. Today the match succeeds, all nine cells including the dirt become soul portal, and the result is SUCCESS. With the check, the helper reaches the dirt, returns false, and the method returns FAIL with the dirt still in place. Now take the same frame with an all-air interior. The helper returns true, all nine cells become soul portal along the frame's sideways axis, and the result is SUCCESS, the same as today.

The comments need updating to match. The class Javadoc should say the frame must be empty to light. The note on `portalShape` should say the interior is ignored only by the pattern and is checked separately. The comment inside the method that says occupants are replaced is now false and gets rewritten. A test should pin down three things: a frame with one solid interior block returns FAIL and keeps that block, an empty frame lights all nine cells, and an already lit frame still returns SUCCESS.

@@ -26,7 +26,8 @@
 
 /**
  * Glass block with a horizontal facing. Right-clicking it in either overworld can fill a
- * soul-glass frame with a soul portal.
+ * soul-glass frame with a soul portal, provided the frame's interior holds nothing but air or
+ * existing soul portal. Blocks left inside the frame are never overwritten.
  */
 public class SoulGlass extends AbstractGlassBlock {
 
@@ -52,6 +53,7 @@
     }
 
     // 5x5 frame of soul glass with obsidian in the middle of the bottom row; corners and interior are ignored
+    // by the pattern itself. The interior is checked separately before a portal is lit.
     public static Lazy<BlockPattern> portalShape = Lazy.of(() -> BlockPatternBuilder.func_177660_a().func_177659_a("?SSS?", "S???S", "S???S", "S???S", "?SOS?")
             .func_177662_a('?', (p) -> true)
             .func_177662_a('S', CachedBlockInfo.func_177510_a(BlockStateMatcher.func_177638_a(MetalsMod.SOUL_GLASS.get())))
@@ -67,10 +69,13 @@
             return ActionResultType.FAIL;
 
         // This returns null unless the clicked block belongs to a complete frame, in any
-        // orientation. Interior cells match anything, so whatever occupies them is replaced. A
-        // frame lying flat (facing up or down) has no place for the upright portal sheet.
+        // orientation. Interior cells match anything in the pattern, so they are checked
+        // afterwards: the frame only lights when every interior cell is air or already soul
+        // portal, so nothing the player left inside is destroyed. A frame lying flat (facing
+        // up or down) has no place for the upright portal sheet.
         BlockPattern.PatternHelper patternHelper = portalShape.get().func_177681_a(world, pos);
-        if(patternHelper != null && patternHelper.func_177669_b().func_176740_k().func_176722_c()) {
+        if(patternHelper != null && patternHelper.func_177669_b().func_176740_k().func_176722_c()
+                && isInteriorClear(world, patternHelper)) {
             // Fill the 3x3 interior, the cells one to three rows down and columns in from the
             // front-top-left corner, as the pattern itself lies. The portal axis follows the
             // frame's sideways direction. Flag 2 sends each change to clients.
@@ -83,4 +88,18 @@
         return ActionResultType.FAIL;
     }
 
+    /**
+     * True when every cell of the 3x3 interior, using the same offsets as the portal fill, is
+     * air or already soul portal. Anything else blocks lighting so it is not overwritten.
+     */
+    private static boolean isInteriorClear(World world, BlockPattern.PatternHelper patternHelper) {
+        for(int i = 0; i < 3; ++i)
+            for(int j = 0; j < 3; ++j) {
+                BlockState inside = world.func_180495_p(patternHelper.func_177670_a(j + 1, i + 1, 0).func_177508_d());
+                if(!inside.func_196958_f() && inside.func_177230_c() != MetalsMod.SOUL_PORTAL.get())
+                    return false;
+            }
+        return true;
+    }
+
 }
